The bus declares two data-less event codes, EVENT_CODE_A and EVENT_CODE_B, and anyone can send them with send(code). However, the handler has no case for them, so they are silently dropped and no component can react. We need a way to subscribe to these bare codes: register a listener, be told which code arrived on the handler thread, and unregister again, in the same manner as the existing listener kinds. Existing string, code, item and result events must keep reaching their listeners exactly as today.

Today the dispatcher knows four listener kinds: StringListener, CodeListener, ItemListener and ResultListener. Each has a static list, add and remove methods, and a private notify method that the handler calls from one case of its switch. The switch covers EVENT_STRING, EVENT_INT_STRING, EVENT_RESULT and EVENT_ITEM. The comment above it says outright that codes without a case, naming EVENT_CODE_A and EVENT_CODE_B, reach no listener and are dropped. The constant comments describe those two as codes with which no data is dispatched, and send(int code) is the natural way to emit them. So the sending side exists, but nothing on the receiving side does.

The cause is simply a missing listener kind. CodeListener looks tempting, but it takes an int and a String and is fed only by EVENT_INT_STRING. There the int is msg.arg1, the inner code carried in a CodeMessage, not msg.what. Routing EVENT_CODE_A through CodeListener would hand every existing code listener a call it was never written for. The parser registers as a string listener and sends 103 with CodeMessage payloads, and code listeners probably switch on those inner codes 108 and 109. Delivering 100 or 101 to them with a null string would blur two different meanings of "code" and could surprise them.

So I add a fifth listener kind, SignalListener, with a single method onSignal(int code). The handler passes msg.what, so one listener can tell EVENT_CODE_A from EVENT_CODE_B without registering twice. A static signalListeners list sits next to the others, and addSignalListener and removeSignalListener follow the existing pattern exactly. Duplicates are rejected via contains, and removal goes by indexOf and remove(index). Someone who knows the other four will find no surprises.

In the handler, EVENT_CODE_A and EVENT_CODE_B share one case that calls notifySignal(msg.what). I rewrite the comment above the switch, because it would otherwise still claim these two codes are dropped. The new comment says they reach the signal listeners only, and that other codes without a case are still dropped. That last part remains true, for example for EVENT_ITEM_ALT_G through EVENT_ITEM_ALT_J at 106 to 109, which I leave alone.

I deliberately avoid touching EVENT_ITEM_ALT_F. It shares 105 with EVENT_RESULT, so a case for it would be a duplicate label and would not compile. In any case, that value is already taken by results. Values 100 and 101 are not reused by any other constant in the class, so the new case labels do not collide.

For notifySignal I copy the list before iterating, as notifyCode already does, rather than iterating the live list as notifyString and notifyItem do. A bare signal is exactly the kind of event a component waits for once and then unsubscribes from inside the callback. With the live list, removeSignalListener during iteration would throw ConcurrentModificationException. With the copy, adding or removing from inside onSignal simply takes effect from the next event. I state this in the method's comment so the behaviour is a documented promise and not an accident.

Two examples. With the present lines, send(EVENT_CODE_A) obtains a message with what set to 100 and posts it, and handleMessage finds no matching case and does nothing. With the new lines, the same call reaches notifySignal(100), and every registered signal listener gets onSignal(100). A signal listener that calls removeSignalListener(this) inside that callback is not called for a later send(EVENT_CODE_B), while the others get onSignal(101). By contrast, send(EVENT_STRING, "x") still goes only to the string listeners, and the signal listeners never hear it.

There are a few edge cases. send(EVENT_CODE_A, someObject) also lands in the new case. The else branch of send(int, Object) puts the object into msg.obj, but the signal case ignores obj, which fits a code documented as carrying no data. With no signal listeners registered, the copy is empty and nothing happens, which is the same outward result as today's drop. Removing a listener that was never added finds index -1 and does nothing, like the other remove methods.

Nothing else has to change. The parser's calls to send with 103 and 104 and to sendWithKey hit the same cases and reach the same listeners as before. The new add and remove methods are additions, so no existing name or signature moves. The message protocol stays as it is, since what, arg1, obj and the bundle key are untouched.

A test should pin down four things. Both bare codes reach a registered signal listener with the right value. String, code, item and result listeners are not called for them. A signal listener is not called for EVENT_STRING or EVENT_INT_STRING. A listener added twice is notified once, and a listener that removes itself inside onSignal neither breaks delivery to the rest nor receives the following signal.

@@ -80,12 +80,20 @@
 	public interface ResultListener {
 		public void onResult(String key, Attribute result);
 	}
+
+	/**
+	 * receive a bare code, for events dispatched without data (EVENT_CODE_A, EVENT_CODE_B)
+	 */
+	public interface SignalListener {
+		public void onSignal(int code);
+	}
 	
 	private static ArrayList<CodeListener> codeListeners = new ArrayList<CodeListener>();
 	private static ArrayList<ResultListener> resultListeners = new ArrayList<ResultListener>();
 
 	private static ArrayList<ItemListener> itemListeners = new ArrayList<ItemListener>();
 	private static ArrayList<StringListener> stringListeners = new ArrayList<StringListener>();
+	private static ArrayList<SignalListener> signalListeners = new ArrayList<SignalListener>();
 	
 	/**
 	 * Handler dispatching queued events to the listeners.
@@ -96,9 +104,16 @@
 
 			String string;
 
-			// Codes with no case here, such as EVENT_CODE_A and EVENT_CODE_B, reach no listener
-			// and are dropped.
+			// EVENT_CODE_A and EVENT_CODE_B carry no data and reach the signal listeners only;
+			// codes with no case here reach no listener and are dropped.
 			switch (msg.what) {
+
+			case EVENT_CODE_A:
+			case EVENT_CODE_B:
+
+				notifySignal(msg.what);
+
+				break;
 
 			case EVENT_STRING:
 
@@ -237,6 +252,17 @@
 		if (!stringListeners.contains(listener))
 			stringListeners.add(listener);
 	}
+
+	/**
+	 * add a signal listener
+	 * 
+	 * @param listener
+	 */
+	public static void addSignalListener(SignalListener listener) {
+
+		if (!signalListeners.contains(listener))
+			signalListeners.add(listener);
+	}
 	
 	/**
 	 * send a result event with key and a result Attribute
@@ -337,6 +363,32 @@
 		if (index != -1)
 			stringListeners.remove(index);
 	}
+
+	/**
+	 * remove a signal listener
+	 * 
+	 * @param listener
+	 */
+	public static void removeSignalListener(SignalListener listener) {
+
+		int index = signalListeners.indexOf(listener);
+		if (index != -1)
+			signalListeners.remove(index);
+	}
+
+	/**
+	 * notify signal listeners. inner use only
+	 * 
+	 * @param code
+	 */
+	private static void notifySignal(int code) {
+
+		// A copy of the list is iterated, so a signal listener may remove itself from inside
+		// onSignal; additions and removals take effect from the next event.
+		for (SignalListener listener : new ArrayList<SignalListener>(signalListeners)) {
+			listener.onSignal(code);
+		}
+	}
 	
 	/**
 	 * notify string listeners. inner use only
